The bean introspection test walks all thirteen beans in one test method, inside a single lambda. The first bean that fails an assertion aborts the whole run, and because the beans sit in a map with unspecified iteration order, which beans were checked before it can vary between runs. The number-property check repeats three of the bean classes in a second loop and introspects them again. Each bean should be reported as its own test, in a fixed order, and the number check should be part of that bean's other checks. No assertion should be weakened.

The test today builds a `Map<BeanInfo, Class<?>>` with `Map.ofEntries`, keyed by freshly created BeanInfo instances, and runs every check in a `forEach` lambda. A comment in the method admits that the iteration order is unspecified and argues it does not matter because each entry is checked on its own. That holds only while everything passes. All the assertions run inside one `@Test` method, so the first failing bean throws out of the lambda and the beans that would have come after it are never checked. Which beans those are depends on the map's iteration order. After the `forEach` there is a second loop over `List.of(DecimalField.class, ConfiguredDecimalField.class, IntegerField.class)`. It calls `Introspector.getBeanInfo` again for each of those classes and checks that "number" is among the property names. That loop only runs once every other bean has passed.

So there are two problems. One failure hides the results for the other beans. And the numeric beans are listed twice and described in two places, with the number check cut off from the bean's other checks. The awkward map keyed by BeanInfo exists only to pair each instance with its class. An ordered sequence of pairs does that job better.

JUnit Jupiter already offers `@TestFactory` with `DynamicTest` in the `org.junit.jupiter.api` package the file already imports from, so no new dependency is needed. I want the method to return a `Stream<DynamicTest>` built with `Stream.of`. A small helper `described(own, bean)` wraps each pair in a dynamic test named after `bean.getSimpleName()`. The per-bean assertions move unchanged into a static `check(own, bean)` method. Each bean then passes or fails as a test of its own, in the order it is listed, and the unspecified-order comment goes away along with the map. Parameterized tests would also work, but they need the params artifact, and I am not certain the build has it. Dynamic tests stay within what is already imported.

The numeric classes become a `Set<Class<?>>` constant. At the end of `check`, a bean in that set must also have a "number" descriptor in the same `info` the other assertions already read. That removes the second introspection and the separate loop. It also means the number check now runs for a numeric bean even when some unrelated bean fails. Before, it was skipped whenever an earlier assertion threw.

The stream that finds the font descriptor and the new number lookup do the same thing, so I pull them into `property(info, name)`. It returns the first descriptor with that name, or null. The number assertion becomes `assertNotNull(property(info, "number"), name)`, keeping the old message, which was the bean's simple name. One subtle point: `names` filters out null descriptors and `property` does not. A null entry in `info`'s descriptors would throw in the font lookup only if it came before the font descriptor, since `findFirst` stops at the first match. So the number lookup can meet a null the old code would have let through. The result can then differ.

Take two examples. If every bean is described correctly, both versions pass. The new one reports thirteen dynamic tests named ThemedComboBox, AmountLabel and so on, in listed order. Now suppose `ThemedLabel` resolved a BeanInfo without a font property. Today `assertNotNull(font, "ThemedLabel describes the font")` throws inside the lambda. Whatever beans the map would have yielded afterwards go unchecked, and the three number checks never run. With dynamic tests, only the ThemedLabel test fails with that same message, and the other twelve, including the number checks for DecimalField, ConfiguredDecimalField and IntegerField, still run and report.

The import list changes to match. `IntrospectionException` is no longer thrown by the test method, because introspection happens only inside `assertDoesNotThrow`. `List` and `Map` go unused, as does `Test`. `Stream`, `DynamicTest` and `TestFactory` come in. The method keeps its name, so reports still group the per-bean tests under the same heading.

Every assertion survives with its message: bean class, property-name set, font present, read method named getFont and declared in the bean's hierarchy, at least one method descriptor, non-null event sets, and "number" for the numeric beans. Nothing is loosened. Apart from a null descriptor ahead of "number", the only behavioural differences are that failures become isolated and the order becomes fixed. The introspector comment about name lookup and the isAssignableFrom comment keep their place in `check`, and both still describe the lines that follow them.

@@ -12,59 +12,71 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.BeanInfo;
-import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class BeanInfoTest {
 
-    @Test
-    void introspectorDescribesEachBeanThroughItsOwnBeanInfo() throws IntrospectionException {
-        // The BeanInfo instances are the keys, and the iteration order is unspecified; that does
-        // not matter because each entry is checked on its own.
-        Map<BeanInfo, Class<?>> described = Map.ofEntries(
-                Map.entry(new ThemedComboBoxBeanInfo(), ThemedComboBox.class),
-                Map.entry(new AmountLabelBeanInfo(), AmountLabel.class),
-                Map.entry(new ConfiguredDecimalFieldBeanInfo(), ConfiguredDecimalField.class),
-                Map.entry(new ThemedPasswordFieldBeanInfo(), ThemedPasswordField.class),
-                Map.entry(new GridTableBeanInfo(), GridTable.class),
-                Map.entry(new ThemedListBeanInfo(), ThemedList.class),
-                Map.entry(new DecimalFieldBeanInfo(), DecimalField.class),
-                Map.entry(new BoldLabelBeanInfo(), BoldLabel.class),
-                Map.entry(new SubAmountLabelBeanInfo(), SubAmountLabel.class),
-                Map.entry(new ThemedLabelBeanInfo(), ThemedLabel.class),
-                Map.entry(new BaseSpinnerBeanInfo(), BaseSpinner.class),
-                Map.entry(new TrimmedTextFieldBeanInfo(), TrimmedTextField.class),
-                Map.entry(new IntegerFieldBeanInfo(), IntegerField.class));
-        described.forEach((own, bean) -> {
-            String name = bean.getSimpleName();
-            // The Introspector finds a BeanInfo by the bean's class name plus the BeanInfo suffix,
-            // so renaming either class would show up as a difference in the property names
-            // compared next.
-            BeanInfo info = assertDoesNotThrow(() -> Introspector.getBeanInfo(bean), name);
-            assertEquals(bean, info.getBeanDescriptor().getBeanClass(), name);
-            assertEquals(names(own.getPropertyDescriptors()), names(info.getPropertyDescriptors()), name + " is described by its own BeanInfo");
-            PropertyDescriptor font = Arrays.stream(info.getPropertyDescriptors())
-                    .filter(p -> p.getName().equals("font")).findFirst().orElse(null);
-            assertNotNull(font, name + " describes the font");
-            assertEquals("getFont", font.getReadMethod().getName(), name);
-            // isAssignableFrom accepts a getFont declared on any superclass of the bean, such as
-            // Component.
-            assertTrue(font.getReadMethod().getDeclaringClass().isAssignableFrom(bean), name);
-            assertTrue(info.getMethodDescriptors().length > 0, name + " lists methods");
-            assertNotNull(info.getEventSetDescriptors(), name);
-        });
-        for (Class<?> numeric : List.of(DecimalField.class, ConfiguredDecimalField.class, IntegerField.class)) {
-            assertTrue(names(Introspector.getBeanInfo(numeric).getPropertyDescriptors()).contains("number"), numeric.getSimpleName());
+    // The beans whose BeanInfo must also describe a number property.
+    private static final Set<Class<?>> NUMERIC = Set.of(DecimalField.class, ConfiguredDecimalField.class, IntegerField.class);
+
+    @TestFactory
+    Stream<DynamicTest> introspectorDescribesEachBeanThroughItsOwnBeanInfo() {
+        // Each bean is checked as a test of its own, named after the bean class and run in the
+        // order listed, so a failure in one bean does not stop the checks of the others.
+        return Stream.of(
+                described(new ThemedComboBoxBeanInfo(), ThemedComboBox.class),
+                described(new AmountLabelBeanInfo(), AmountLabel.class),
+                described(new ConfiguredDecimalFieldBeanInfo(), ConfiguredDecimalField.class),
+                described(new ThemedPasswordFieldBeanInfo(), ThemedPasswordField.class),
+                described(new GridTableBeanInfo(), GridTable.class),
+                described(new ThemedListBeanInfo(), ThemedList.class),
+                described(new DecimalFieldBeanInfo(), DecimalField.class),
+                described(new BoldLabelBeanInfo(), BoldLabel.class),
+                described(new SubAmountLabelBeanInfo(), SubAmountLabel.class),
+                described(new ThemedLabelBeanInfo(), ThemedLabel.class),
+                described(new BaseSpinnerBeanInfo(), BaseSpinner.class),
+                described(new TrimmedTextFieldBeanInfo(), TrimmedTextField.class),
+                described(new IntegerFieldBeanInfo(), IntegerField.class));
+    }
+
+    private static DynamicTest described(BeanInfo own, Class<?> bean) {
+        return DynamicTest.dynamicTest(bean.getSimpleName(), () -> check(own, bean));
+    }
+
+    private static void check(BeanInfo own, Class<?> bean) {
+        String name = bean.getSimpleName();
+        // The Introspector finds a BeanInfo by the bean's class name plus the BeanInfo suffix,
+        // so renaming either class would show up as a difference in the property names
+        // compared next.
+        BeanInfo info = assertDoesNotThrow(() -> Introspector.getBeanInfo(bean), name);
+        assertEquals(bean, info.getBeanDescriptor().getBeanClass(), name);
+        assertEquals(names(own.getPropertyDescriptors()), names(info.getPropertyDescriptors()), name + " is described by its own BeanInfo");
+        PropertyDescriptor font = property(info, "font");
+        assertNotNull(font, name + " describes the font");
+        assertEquals("getFont", font.getReadMethod().getName(), name);
+        // isAssignableFrom accepts a getFont declared on any superclass of the bean, such as
+        // Component.
+        assertTrue(font.getReadMethod().getDeclaringClass().isAssignableFrom(bean), name);
+        assertTrue(info.getMethodDescriptors().length > 0, name + " lists methods");
+        assertNotNull(info.getEventSetDescriptors(), name);
+        if (NUMERIC.contains(bean)) {
+            assertNotNull(property(info, "number"), name);
         }
+    }
+
+    private static PropertyDescriptor property(BeanInfo info, String property) {
+        // Returns the first descriptor with the given name, or null if the bean has none.
+        return Arrays.stream(info.getPropertyDescriptors())
+                .filter(p -> p.getName().equals(property)).findFirst().orElse(null);
     }
 
     private static Set<String> names(PropertyDescriptor[] properties) {
